The sign-in and camera-group tests only ever have one registered account. Nothing would show it if one person's activation link let another person in, or if a camera bound to someone else turned up in the list. Please cover two accounts side by side: activation, passwords and listed cameras must each stay with their own account, since mixing customers is the worst mistake here.

The sign-in test opens the activation link of a single account, authorizes with it, and expects code 0 and a random of at least 12 characters. The camera-group test registers and activates that same one account, signs in, and binds QID-1 and QID-2 to it. The listing then has to hold two rows, with Front and Porch on the first and the current group id on the second. All of that is right, but with one account in play, an answer that ignores whose link, password or camera it deals with looks the same as a correct one.

I want a second account present in both situations. For activation I prefer a test of its own to more lines at the end of the existing one, because that one is about the codes the login screen shows, and a failure there should keep meaning that. The new test registers two accounts with different passwords and opens only the first link. The first account must then get 0 and the second -20143, the code for an account still waiting for activation. After the second link is opened, the second account gets 0, and each account tried with the other's password gets -20132.

For cameras the existing test is the right place, since its name already promises the cameras bound to the account. Before the sign-in I register and activate the other account and bind QID-3, called Gate, to it. Doing this first keeps the signed-in account the last one to go through the SDK before the group is made. The binding takes an email, so it probably needs no session; that is worth confirming on the first run.

Take an activation that wrongly opens every waiting account. Today the only account authorizes with 0, as expected, and the test passes. With two accounts the second one also gets 0 where -20143 is expected, and the test fails. Likewise, if the listing returned every bound camera, today it would give Porch and Door, two rows, which is correct. With Gate bound elsewhere it would give three rows and break the existing size check of 2.

The count alone does not settle it, because Gate could take the place of Door and still leave two rows. So I also pin the second row's device name to Door, which nothing checks at present; the order is probably that of the ids passed in, as Porch on the first row suggests. The comment above the last assertion says there is one row per bound camera, which stops being true once another account has a camera, so it has to speak of the signed-in account's cameras and mention the second name. Every existing assertion stays as it is.

@@ -125,9 +125,32 @@
     }
 
     @Test
+    public void anActivationLinkOpensOnlyItsOwnAccount() {
+        register("ann@example.org", "secret1");
+        register("bob@example.org", "secret2");
+
+        // Both accounts wait for their links. Opening the first link leaves the second account
+        // waiting.
+        assertTrue(FakeCloud.openActivationLink("ann@example.org"));
+        assertEquals(0, authorize("ann@example.org", "secret1").code);
+        assertEquals(-20143, authorize("bob@example.org", "secret2").code);
+
+        // With both accounts open, neither takes the password of the other.
+        assertTrue(FakeCloud.openActivationLink("bob@example.org"));
+        assertEquals(0, authorize("bob@example.org", "secret2").code);
+        assertEquals(-20132, authorize("bob@example.org", "secret1").code);
+        assertEquals(-20132, authorize("ann@example.org", "secret2").code);
+    }
+
+    @Test
     public void aCameraGroupMadeInTheAppHoldsTheCamerasBoundToTheAccount() {
         register("ann@example.org", "secret1");
         FakeCloud.openActivationLink("ann@example.org");
+        // A second account has a camera of its own, which must stay out of the list below.
+        register("bob@example.org", "secret2");
+        assertTrue(FakeCloud.openActivationLink("bob@example.org"));
+        FakeCloud.bindDevice("bob@example.org", "QID-3", "0451", "Gate");
+
         signIn("ann@example.org", "secret1");
         FakeCloud.bindDevice("ann@example.org", "QID-1", "0451", "Porch");
         FakeCloud.bindDevice("ann@example.org", "QID-2", "0461", "Door");
@@ -148,9 +171,11 @@
         assertEquals(2, cameras.size());
         assertEquals("Front", cameras.get(0).getCameraGroupName());
         assertEquals("Porch", cameras.get(0).getDeviceName());
-        // There are two rows, one per bound camera. The first has the group name and the first
-        // camera's name, and the second has the group id that GroupBaseUtils holds in
-        // currectGroupId.
+        // There are two rows, one per camera bound to the signed-in account, and none for the
+        // camera of the other account. The first has the group name and the first camera's name,
+        // and the second has the second camera's name and the group id that GroupBaseUtils holds
+        // in currectGroupId.
+        assertEquals("Door", cameras.get(1).getDeviceName());
         assertEquals(GroupBaseUtils.getInstance().currectGroupId, cameras.get(1).getCameraGroupId());
     }
 }
